The gallery grid is always three columns wide. On a phone in portrait that gives small thumbnails that are hard to judge, and in landscape or on a tablet it gives very large cells with few photos per screen. Users should be able to pinch the grid to choose between fewer, larger cells and more, smaller ones, within sensible bounds (two to five columns), starting from today's three. The chosen width should survive a rotation. A pinch must not open a photo or scroll the grid, and ordinary taps and scrolling must keep working.

Today `initContent` builds the grid with `new GridLayoutManager(this, 3)` and passes that manager straight to `list.setLayoutManager`. No reference to it is kept, so the span count is fixed for the life of the activity. Nothing in the class reacts to a gesture other than the click listener on each cell. The header comment says "three-column grid", which matches the code today. Three columns is a reasonable default, but it is the only option, and the cell size changes only because the screen width changes.

The wanted behaviour is a pinch on the grid. Pinching out (fingers apart) means "show me bigger", so it should take a column away. Pinching in should add one. The count stays between two and five. Three stays the default, so anyone who never pinches sees exactly what they see now.

To change the span after creation I need the layout manager. I'll keep it in a field, `layoutManager`, set in `initContent`. Its span count is then the single source of truth for the current column count. A separate int field would only have to be kept in step with it. `GridLayoutManager.setSpanCount` already requests a new layout, so the adapter does not need a `notifyDataSetChanged` just because the width changed. The cells are re-measured, and a cell keeps the image Glide already loaded until it is bound again.

For the gesture itself, the framework's `ScaleGestureDetector` is the obvious tool, with a `SimpleOnScaleGestureListener`. The detector's `getScaleFactor` is relative to the previous event as long as `onScale` returns true. So I keep a running product in the listener, reset to 1 in `onScaleBegin`. When it reaches `PINCH_STEP` (1.25) or drops to `1 / PINCH_STEP` (0.8), the count changes by one and the product restarts at 1. Restarting means one long, deliberate pinch can move several columns, while a small wobble of the fingers changes nothing. Acting only in `onScaleEnd` would be simpler, but the grid would not respond until the fingers lift, and one gesture could move only one step.

The detector has to be fed from the right place, and here the code suggests a trap. Each cell gets its own click listener in `onCreateViewHolder`, so cells are clickable. With `setOnTouchListener` on the RecyclerView, the listener only runs when no child claims the touch, which means a pinch starting on a photo (almost always) would never reach the detector. `addOnItemTouchListener` avoids this because the RecyclerView consults it from its interception step, ahead of the children. In `onInterceptTouchEvent` I feed the event to the detector and return `isInProgress()`. The detector only reports progress once it has seen two pointers spread enough, so single-finger taps and scrolls pass through untouched. Once a pinch is recognised, the RecyclerView takes the stream, the touched cell gets a cancel instead of a click, and the following events arrive in the listener's `onTouchEvent`, where I keep feeding the detector. That is what stops a pinch from also opening a photo through `openPhoto`.

Clamping lives in one small static helper, `clampColumns`, used both by `setColumns` and by the restore path. `setColumns` skips `setSpanCount` when the clamped value equals the current one. This way, pinching out at two columns or in at five is a silent no-op instead of an extra layout pass.

For rotation, `initContent` already receives `savedInstanceState`. I read the count from it under a key in the same `com.welvotra.compass.digital.` style as the intent extras, clamp it, and fall back to `DEFAULT_COLUMNS` when the bundle is null or lacks the key. `onSaveInstanceState` writes the current span count. I guard that write on `layoutManager` being non-null, because I am relying on the base class probably calling `initContent` from its own creation path, and that still has to be checked. The value only lives in the instance state bundle, so no stored format or setting that other code reads is touched. A fresh launch from the camera screen always starts at three columns.

Some examples. Today, any gesture leaves three columns. Under the new lines, a fresh launch still shows three. A pinch out whose product passes 1.25 sets two columns, and continuing to pinch out does nothing more, because three minus one minus one is clamped back to two. From three, a pinch in crosses 0.8 once to reach four and again to reach five, and any further steps clamp at five. A bundle holding 9 restores as 5, and a bundle without the key restores as 3.

Things that stay as they are: the observer still clears and refills `photos`, redraws with `notifyDataSetChanged` and toggles the empty text. `openPhoto` still sends the copied list and the tapped index under the same two extras, so the viewer contract is unchanged. The click listener still reads `getAdapterPosition()` at click time. The camera screen still starts this activity with a plain intent, and its test only checks the started class name, so neither is affected.

Comments need to stay true. The header's "three-column grid" becomes wrong once the width can change, so it now says the grid is three columns wide until a pinch changes it. The class Javadoc gains a sentence on pinching and on the width surviving rotation. I also comment the touch listener to explain why it sits ahead of the cells.

A Robolectric test should pin down the default of three on a fresh launch and the round trip through `onSaveInstanceState` on recreation. It should also check that a saved value outside two to five comes back clamped. Gesture recognition is harder to drive in a unit test. Two checks still matter: a simulated two-pointer spread on a cell reduces the span without starting `PhotoViewActivity`, and a single tap on a cell still starts it with the right position.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid backed by one list, which the PhotoViewModel observer replaces on each
- * update; a tap passes that list and an index on to PhotoViewActivity.
+ * Shows a grid, three columns wide until a pinch changes it, backed by one list, which the
+ * PhotoViewModel observer replaces on each update; a tap passes that list and an index on to
+ * PhotoViewActivity.
  */
 package com.welvotra.compass.digital.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +28,30 @@
 
 /**
  * The photos of the camera's folder in a grid, newest first, kept current by PhotoViewModel. A tap
- * opens the photo viewer at that photo.
+ * opens the photo viewer at that photo. Pinching out shows fewer, larger cells and pinching in more,
+ * smaller ones; the chosen width survives a rotation.
  */
 public class GalleryActivity extends BaseActivity {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String COLUMNS_STATE = "com.welvotra.compass.digital.GALLERY_COLUMNS";
+
+    /**
+     * How far a pinch must grow or shrink, as a factor, before the column count changes by one.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     /**
      * Shared by the observer, the adapter and openPhoto; it changes only inside the observer.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * Set up in initContent; its span count is the current number of columns.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +63,51 @@
         RecyclerView list = findViewById(R.id.galleryList);
         View empty = findViewById(R.id.txtNoPhotos);
         PhotoAdapter adapter = new PhotoAdapter();
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = DEFAULT_COLUMNS;
+        if (savedInstanceState != null) {
+            columns = clampColumns(savedInstanceState.getInt(COLUMNS_STATE, DEFAULT_COLUMNS));
+        }
+        layoutManager = new GridLayoutManager(this, columns);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                // Pinching out enlarges the cells, so it takes a column away; pinching in adds one.
+                // The scale restarts after each step, so a long pinch can move several columns.
+                if (scale >= PINCH_STEP) {
+                    setColumns(layoutManager.getSpanCount() - 1);
+                    scale = 1f;
+                } else if (scale <= 1f / PINCH_STEP) {
+                    setColumns(layoutManager.getSpanCount() + 1);
+                    scale = 1f;
+                }
+                return true;
+            }
+        });
+        // Watched ahead of the cells, so a pinch that starts on a photo is taken from it instead of
+        // scrolling the grid or opening the photo.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
         PhotoViewModel viewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
         // Tied to this activity's lifecycle, so updates arrive only while it is started. Each
         // update replaces the whole list, redraws every cell and shows the empty text only when
@@ -58,6 +120,25 @@
         });
         // Requested after observing, so whatever it posts reaches the grid.
         viewModel.refreshPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(COLUMNS_STATE, layoutManager.getSpanCount());
+        }
+    }
+
+    private void setColumns(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(clamped);
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void openPhoto(int position) {
